When the selected program on the TV card ends and the following one has not started yet, the highlight stays on the finished program. During such gaps it should sit on the next upcoming program, so viewers see what is coming rather than what is over.

The once-per-second tick looks for another program only when nothing is selected or the selected one is no longer current. The scan accepts nothing but a current item, and if it reaches the end, the index falls back to selectedChannelIndex. That covers back-to-back programs, but a schedule with a pause between two entries leaves the selection on something that is already over until the next entry begins. With nothing selected at all, the same pause keeps the index at -1.

I want the scan to remember the first item that is neither current nor finished, and use it only when no current item turns up. Clearing the selection to -1 during a gap would also get rid of the stale highlight, but it tells the viewer nothing about what follows. ViewInflater.isFinished already answers the question I need, so I do not have to compare start times here. A current item still leaves the labelled block straight away, so it wins even if an unfinished item stands earlier in the list.

Say the selection is 2, program 2 has ended and program 3 starts in ten minutes. Today the result is 2; with the change it is 3. Once program 3 starts, the selection is already on it and current, so the scan is skipped and the result is 3 again, and the highlight does not jump. With no selection and item 4 as the first unfinished one, the result goes from -1 to 4. If item 2 ended and item 3 is already current, both versions give 3.

When every program is finished, or the list is empty, there is no candidate and the existing selection stays, as it does now. A selection that is still current skips the scan and is kept too. This relies on epgItems being in time order, which is probably so but should be checked. Tests should pin down the gap, the start of the upcoming program, the no-selection case and a fully finished schedule. The comments describing the fallback and the tick need to mention the upcoming program as well.

@@ -2,7 +2,8 @@
  * A single Rx Consumer whose id picks one of several callbacks on ChannelAndEpgSelectorPresenter.
  * These cover a loaded EPG list (0), loaded card items (2), two error paths (1, 3), a refresh tick
  * for the focused channel (4), and a once-per-second tick that moves the highlight to the current
- * program (default). Case 0 starts that per-second ticker by subscribing a new instance with id 5.
+ * program, or to the next upcoming one when none is current (default). Case 0 starts that
+ * per-second ticker by subscribing a new instance with id 5.
  * The branches share state through presenter fields: tvCardItems, channelItems, epgItems,
  * selectedChannelIndex and the disposables set.
  */
@@ -175,13 +176,16 @@
                 // An index into epgItems, not an adapter position; -1 means nothing is selected.
                 int selectedIndex = channelAndEpgSelectorPresenter.selectedChannelIndex;
                 int newIndex = 0;
-                // keeps the current selection unless another current item is found
+                // First item that is neither current nor finished; -1 until the scan meets one.
+                int upcomingIndex = -1;
+                // keeps the current selection unless a current or upcoming item is found
                 found: {
                     // The scan runs only when there is no selection or the selected program is no
                     // longer current. "break found" exits with newIndex at the first current item.
                     // If no item is current, the loop ends and newIndex falls back to
-                    // selectedChannelIndex. For example, if item 2 ended and item 3 is current,
-                    // the result is 3.
+                    // upcomingIndex, or to selectedChannelIndex when every item is finished. For
+                    // example, if item 2 ended, the result is 3 whether item 3 is current or is
+                    // the next one to start.
                     if (selectedIndex == -1 || !ViewInflater.isCurrent(channelAndEpgSelectorPresenter.epgItems.get(selectedIndex).epg)) {
                         for (ChannelAndEpgSelectorPresenter.EpgWithIndex epgItem : channelAndEpgSelectorPresenter.epgItems) {
                             int nextIndex = newIndex + 1;
@@ -194,10 +198,13 @@
                             if (ViewInflater.isCurrent(epgItem.epg)) {
                                 break found;
                             }
+                            if (upcomingIndex == -1 && !ViewInflater.isFinished(epgItem.epg)) {
+                                upcomingIndex = newIndex;
+                            }
                             newIndex = nextIndex;
                         }
                     }
-                    newIndex = channelAndEpgSelectorPresenter.selectedChannelIndex;
+                    newIndex = upcomingIndex != -1 ? upcomingIndex : channelAndEpgSelectorPresenter.selectedChannelIndex;
                 }
                 int oldIndex = channelAndEpgSelectorPresenter.selectedChannelIndex;
                 // When the selection moves away from a real item, the old item's adapter position
